The number field's completion popup is clumsy when there is little to choose from. Pressing the completion shortcut with exactly one matching completion still opens a one-entry popup, and the user has to arrow into it and press Enter. Tab is silently swallowed while the list is active. Accepting a selection also crashes if the resolver returns a result that carries no option list.

Wanted behaviour: the shortcut inserts a lone completion directly, with a public switch to turn this off. Tab accepts the selection like Enter. Accepting with nothing usable selected simply declines instead of throwing.

Today the completion shortcut is handled in the closed branch of handleKeyEvent. Key code 62 with a modifier in mask 0x24 calls updateCompletions and returns true. updateCompletions collects a result, stores it in model.data, calls notifyChanged and sets popupVisible to false. If the adapter has any entries it attaches the window to the owner. The popup is then on screen but not active. The user presses 19, 20 or 93 to pass a key to the suggestion list and flip popupVisible to true, and only then does 66 accept.

That flow is reasonable for a long list and wasteful for a list of one. Take a provider that answers the text "10" with a PrefixMatcher whose options are {"1024"}. Today Ctrl+Space attaches a window with a single row and popupVisible stays false. Down goes to the list and makes popupVisible true, and Enter runs acceptSelection, which inserts "1024". That is three key presses plus a popup flash for a choice that was never a choice. I want the shortcut to finish the job in that case.

The place for this is the shortcut path, not updateCompletions itself. updateCompletions is public, and other code may call it just to refresh the list. It would be surprising for a plain refresh to start writing into the field. So the public no-argument method keeps its contract and delegates to a private variant that takes an insertSingle flag. The old body stays in the private variant, so the narrowing through previous.resolve(query), the provider fallback and the logging of provider exceptions all stay exactly as they are. Only the shortcut case passes true.

In the private variant the single-entry check comes after model.data, notifyChanged and popupVisible = false, and before the attach-or-remove block. Placing it before attachToOwner means the window is never attached for a lone result. There is no flash. When the check fires, the option goes through insertCompletion on the owning NumberField, followed by hideAndReset and an early return. hideAndReset clears model.data, notifies and, since the count is then zero, sets popupVisible false and removes the window from the root canvas if there is one. That also covers the case where an earlier shortcut left a multi-entry popup attached and the new text narrows it to one: the stale popup goes away.

I also want a way to opt out, since some screens may prefer always seeing the candidate. That is a public boolean on the window, defaulting to true, because the new behaviour is what is being asked for. Callers that never touch it get the single-insert behaviour only through the key shortcut. Direct calls to updateCompletions() are unaffected either way.

The second gap is Tab. Code 61 is not in the open-branch switch, so it reaches the default branch. With no modifiers and a raw code other than 67, it returns true and does nothing: the key is eaten. Suppose the list shows {"100", "1000"} with index 1 selected. Tab today swallows the key and leaves the field unchanged. I am adding a case 61 that tries acceptSelection. On success it returns true, so with that selection "1000" is inserted and the Tab is consumed. Without a selection it calls hideAndReset and returns false, so the popup closes and Tab goes on to the field as ordinary traversal. Shift+Tab takes the same path, because the case is matched on the remapped key code before the modifier check in default ever runs. That is preferable to the old modified-key route, which accepted and then still let the key through.

The third weakness is in acceptSelection. It reads suggestionList.selectedIndex and, for any non-negative index, casts model.data to PrefixMatcher and indexes its options. The javadoc admits the assumption. model.data is typed as AbstractResolver, and provider.resolve or previous.resolve may hand back some other subclass. Enter on such a list throws a ClassCastException out of key handling. A selection index beyond the options array would throw too. The new single-insert path needs the same lookup for index 0, so I am pulling the lookup into a small private helper. It returns null for a negative index, for a result that is not a PrefixMatcher, for a null options array, and for an index at or beyond its length. Otherwise it returns the string.

acceptSelection then becomes: look up the option at selectedIndex. If there is none, return false. Otherwise insert, hideAndReset and return true. For the usual case, a PrefixMatcher and a valid selection, the outcome is identical to today. For the broken cases the method now declines instead of throwing. Callers already treat false as "nothing accepted": the default branch closes the popup, and case 66 returns false so Enter reaches the field, as it already does today when nothing is selected.

I deliberately bound the helper by the options array and not by model.getCount. I do not know that the adapter's count always equals the option count, and the array bound is exactly what prevents the exception. The single-insert check does use getCount() == 1, because that is what decides whether a popup would show one row. If the result is not a PrefixMatcher, the helper returns null, the check falls through, and the popup opens as before. The user still sees the entry and nothing breaks.

There is an alternative the code suggests: put the single-entry logic inside updateCompletions and let every refresh auto-insert. I am not taking it, for the reason above. A second alternative is to let Tab fall into default and special-case it there. That would tangle the raw-keyCode check in default, which reads event.keyCode rather than the remapped code. A separate case keeps it readable. I am also not trying to extend the field to a common prefix on Tab. Nothing here says which part of the document text the options replace, so a prefix computation would guess at insertCompletion's semantics.

The comments need to follow. The file header gains a sentence about the shortcut inserting a lone completion. The open-branch comment now lists 61 next to 66 as accepting. The closed-branch comment says code 62 computes completions and inserts a lone one directly. acceptSelection's javadoc drops the PrefixMatcher assumption and states when it returns false. The default-branch comment about "any other key" stays true, because 61 is no longer among the other keys.

Tests should pin down several cases. A one-option PrefixMatcher result on the shortcut calls insertCompletion with that option, leaves popupVisible false and leaves model.data null. With the switch off, the same input attaches the popup with one entry as today. A two-option result still attaches without inserting. A direct call to updateCompletions() never inserts. Tab with a selection inserts and returns true; Tab without one returns false and hides. Enter on a non-PrefixMatcher result, or with a selectedIndex past the options array, returns false instead of throwing. A provider exception still logs and leaves the popup closed.

@@ -3,7 +3,8 @@
  * or dismiss it. updateCompletions fills the shared ArrayAdapter, and the popup is attached to the
  * owner when the adapter has entries and removed from the root canvas otherwise. handleKeyEvent
  * uses popupVisible to route keys between the suggestion list, the field and these actions, and
- * acceptSelection writes the chosen option back into the field.
+ * acceptSelection writes the chosen option back into the field. The completion shortcut inserts a
+ * lone completion straight into the field instead of opening the popup for a single entry.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
    public final SuggestionList suggestionList;
    public Resolver provider;
    public boolean popupVisible;
+
+   /**
+    * When set, the completion shortcut writes a completion straight into the field if it is the
+    * only one, instead of opening the popup with a single entry. updateCompletions never does this.
+    */
+   public boolean insertSingleCompletion = true;
 
    public AutoCompleteWindow(NumberField owner) {
       super(owner);
@@ -39,6 +46,15 @@
     * the start of the field, the result is null and the popup closes.
     */
    public final void updateCompletions() {
+      updateCompletions(false);
+   }
+
+   /**
+    * Recomputes the completions as updateCompletions does. When insertSingle and
+    * insertSingleCompletion are both set and exactly one option comes back, that option is
+    * inserted into the field and the popup stays closed.
+    */
+   private void updateCompletions(boolean insertSingle) {
       AbstractResolver result = null;
       if (provider != null) {
          final NumberField field = (NumberField) owner;
@@ -69,6 +85,16 @@
       model.data = result;
       model.notifyChanged();
       popupVisible = false;
+      if (insertSingle && insertSingleCompletion && model.getCount() == 1) {
+         // A lone completion needs no choice, so it goes straight into the field and the popup
+         // is never attached. Results without an option at position 0 fall through to the popup.
+         String view = optionAt(0);
+         if (view != null) {
+            ((NumberField) owner).insertCompletion(view);
+            hideAndReset();
+            return;
+         }
+      }
       if (model.getCount() > 0) {
          attachToOwner();
       }
@@ -113,8 +139,8 @@
                if (PlatformIdRemap.hasHighFlag(keyCode)) {
                   keyCode = 0;
                }
-               // While the popup is open, codes 21 and 22 go unhandled to the field, 66 accepts
-               // the selection and 111 closes the popup.
+               // While the popup is open, codes 21 and 22 go unhandled to the field, 61 and 66
+               // accept the selection and 111 closes the popup.
                switch (keyCode) {
                   case 3:
                   case 19:
@@ -127,6 +153,15 @@
 
                   case 21:
                   case 22:
+                     return false;
+
+                  case 61:
+                     // Tab accepts the selection like 66 and is consumed; without a selection it
+                     // closes the popup and goes on to the field.
+                     if (acceptSelection()) {
+                        return true;
+                     }
+                     hideAndReset();
                      return false;
 
                   case 66:
@@ -159,8 +194,9 @@
          if (PlatformIdRemap.hasHighFlag(keyCode)) {
             keyCode = 0;
          }
-         // With the popup closed, code 62 with a modifier in mask 0x24 computes completions, and
-         // codes 19, 20 and 93 open the popup over the existing list.
+         // With the popup closed, code 62 with a modifier in mask 0x24 computes completions and
+         // inserts a lone one directly, and codes 19, 20 and 93 open the popup over the existing
+         // list.
          switch (keyCode) {
             case 19:
             case 20:
@@ -169,7 +205,7 @@
 
             case 62:
                if ((event.modifiers & 0x24) != 0) {
-                  updateCompletions();
+                  updateCompletions(true);
                   return true;
                }
                return false;
@@ -203,22 +239,34 @@
    }
 
    /**
-    * Inserts the selected option into the field. This assumes model.data is a PrefixMatcher
-    * whenever the list has a selection.
+    * Inserts the selected option into the field. Returns false, leaving the field untouched, when
+    * nothing is selected or the current result has no option at the selected position.
     */
    public final boolean acceptSelection() {
-      int idx = suggestionList.selectedIndex;
-      // Without a selection this returns false, so callers such as the default key branch can
-      // close the popup instead.
-      if (idx >= 0) {
-         NumberField field = (NumberField) owner;
-         String view = ((PrefixMatcher) model.data).options[idx];
-         field.insertCompletion(view);
-         hideAndReset();
-         return true;
-      }
-      else {
+      // Without a usable selection this returns false, so callers such as the default key branch
+      // can close the popup instead.
+      String view = optionAt(suggestionList.selectedIndex);
+      if (view == null) {
          return false;
       }
+      NumberField field = (NumberField) owner;
+      field.insertCompletion(view);
+      hideAndReset();
+      return true;
+   }
+
+   /**
+    * Returns the option shown at the given list position, or null when the position is negative
+    * or the current result is not a PrefixMatcher with an option there.
+    */
+   private String optionAt(int idx) {
+      if (idx < 0 || !(model.data instanceof PrefixMatcher)) {
+         return null;
+      }
+      String[] options = ((PrefixMatcher) model.data).options;
+      if (options == null || idx >= options.length) {
+         return null;
+      }
+      return options[idx];
    }
 }
